When component start-up fails, the output gives little to go on. A dependency cycle is reported only as "Cannot initialize X. Cycle detected." and does not say which chain of components closes the loop. A failing constructor or create call gets wrapped once per level of the dependency chain, and no single log line says which component actually failed. A metadata key that names a missing class is rethrown without being logged with that key. The trace section is also closed even when it was never opened. Failures should name the component, the cycle path and the bad key, and exceptions and results should stay as they are.

initializeComponent keeps the classes whose creation is still in progress in the completed set. A class is added before its constructor runs and removed only after create succeeds. If the same class shows up again on that path, it throws IllegalStateException with only the class name and the words "Cycle detected." The set is a plain HashSet, so even a handler that printed it would show the in-progress classes in arbitrary order. With many components declared in the manifest metadata, finding which dependencies() lists form the loop then means reading every component by hand.

The in-progress set already is the call stack. Classes that finished are removed and a failure aborts the whole run, so at the moment a cycle is found the set holds exactly the chain from the top-level component down to the current one. It only lacks an order. LinkedHashSet extends HashSet, so I can create the set as a LinkedHashSet in discoverAndInitialize and getComponent and leave the HashSet parameter type of initializeComponent alone. When the cycle is found I walk the set in insertion order. I start at the first occurrence of the repeated class and end by naming it again. Take components A and B where A lists B and B lists A. Today the message is "Cannot initialize A. Cycle detected." With the change it becomes "Cannot initialize A. Cycle detected: A -> B -> A." using fully qualified names. If discovery began at some X that needs A, the set is X, A, B, and the printed path still starts at A, because X is not part of the loop. The old text minus its final period stays as the prefix, so anyone matching on that still matches. Someone calling initializeComponent directly with an unordered HashSet still gets a correct path start and end, but the middle may miss classes of the loop or include ones outside it. That case is probably rare.

I considered keeping a separate explicit stack, but the set already carries exactly that information. A second structure would have to be kept in step with every add and remove.

Failures inside construction or create are caught by the catch (Throwable) block and wrapped in UnreachableException. Because the parent's catch also catches the nested wrapper, a failure three levels down ends up wrapped three times, and none of the layers names a class. UnreachableException only appears here with a single Throwable argument, so I do not want to assume a message constructor exists. Instead I log with android.util.Log at the point of failure. I log only when the caught throwable is not already an UnreachableException, so the innermost failing component is logged once and the levels above stay quiet. A cycle shows up in that log under the component whose dependency list closed the loop, because the IllegalStateException is thrown before the nested call's own try block, and so its parent is the first to catch it. The thrown exception chain is unchanged.

In discoverAndInitialize, a metadata key whose class cannot be loaded aborts discovery. The wrapped ClassNotFoundException carries the class name in its message, but nothing says it came from a startup metadata key. I track the key currently being loaded and log it before rethrowing. The exception stays the same object, wrapped the same way.

The finally block calls Trace.endSection() unconditionally, while beginSection only runs when Screens.isTraceEnabled() is true. When tracing is off this pops a section that was never pushed, which can corrupt another section's timing in a trace. I read the flag once into a local and end the section only when it was begun. Reading it once also covers the case where tracing is switched on mid-call.

Callers see no change in return values, caching or which exceptions are thrown. The only visible differences are the longer cycle message and the new error log lines under a fixed tag.

A test should set up the two-component cycle and assert the full message including "A -> B -> A". It should also check the three-component case started from X, asserting that X is absent from the path. Another test should make a leaf's create throw and check that exactly one error line names that leaf, while the thrown exception is still an UnreachableException wrapping the original.

@@ -15,13 +15,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Trace;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Discovers and runs all {@link Component}s at app start. */
 public final class AppInitializer {
+  private static final String TAG = "AppInitializer";
   public static final Object lock = new Object();
   /**
    * Double-checked locking: volatile makes a fully built instance visible to threads that skip the
@@ -56,12 +59,15 @@
     String providerClassName = appContext.getString(2131623964);
     // Discover all the components.
     if (metadata != null) {
+      // The key being loaded, kept so a failure can be logged with the offending entry.
+      String pendingKey = null;
       try {
         for (String key : metadata.keySet()) {
           String value = metadata.getString(key, null);
           if (providerClassName.equals(value)) {
             // A class that cannot be loaded aborts the whole discovery, and the exception is
-            // rethrown wrapped.
+            // logged with its key and rethrown wrapped.
+            pendingKey = key;
             Class<?> component = Class.forName(key);
             if (Component.class.isAssignableFrom(component)) {
               discovered.add(component);
@@ -70,27 +76,44 @@
         }
 
         // Initialize all the components.
-        HashSet<Class> completed = new HashSet<>();
+        // Insertion order lets a cycle be reported as the chain of classes that formed it.
+        HashSet<Class> completed = new LinkedHashSet<>();
         for (Class component : discovered) {
           initializeComponent(component, completed);
         }
       } catch (ClassNotFoundException exception) {
+        Log.e(TAG, "Cannot load component class for metadata key " + pendingKey, exception);
         throw new UnreachableException(exception);
       }
     }
   }
 
   public final Object initializeComponent(Class component, HashSet completed) {
-    if (Screens.isTraceEnabled()) {
+    // Read once so the section is ended only if it was begun.
+    boolean traced = Screens.isTraceEnabled();
+    if (traced) {
       Trace.beginSection(component.getSimpleName());
     }
     try {
       synchronized (lock) {
       // completed holds the classes whose creation is still under way on this call path. For
-      // example, if A needs B and B needs A, the nested call for A finds A still present.
+      // example, if A needs B and B needs A, the nested call for A finds A still present. When
+      // the set keeps insertion order, the message lists the chain from A back to A.
       if (completed.contains(component)) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Object entry : completed) {
+          Class pending = (Class) entry;
+          if (pending == component) {
+            inCycle = true;
+          }
+          if (inCycle) {
+            path.append(pending.getName()).append(" -> ");
+          }
+        }
+        path.append(component.getName());
         throw new IllegalStateException(
-            "Cannot initialize " + component.getName() + ". Cycle detected.");
+            "Cannot initialize " + component.getName() + ". Cycle detected: " + path + ".");
       }
       // A class already created is returned from the cache without being constructed again.
       if (!created.containsKey(component)) {
@@ -120,7 +143,11 @@
           created.put(component, result);
         } catch (Throwable throwable) {
           // Any failure is wrapped here, including a cycle found in a nested dependency call, so
-          // the top-level caller receives UnreachableException.
+          // the top-level caller receives UnreachableException. Only the innermost failure is
+          // logged; outer levels see it already wrapped.
+          if (!(throwable instanceof UnreachableException)) {
+            Log.e(TAG, "Failed to initialize " + component.getName(), throwable);
+          }
           throw new UnreachableException(throwable);
         }
 
@@ -129,7 +156,9 @@
       return created.get(component);
       }
     } finally {
-      Trace.endSection();
+      if (traced) {
+        Trace.endSection();
+      }
     }
   }
 
@@ -141,7 +170,7 @@
       if (result == null) {
         // Each call starts with a fresh, empty set. Java monitors are reentrant, so the nested
         // synchronized block in initializeComponent does not deadlock.
-        result = initializeComponent(component, new HashSet<Class>());
+        result = initializeComponent(component, new LinkedHashSet<Class>());
       }
       return result;
     }
